The icon-and-label row drawn by the fallback variant always shows the same fixed icon resource. Reusing that row layout with a different icon means adding a whole new variant. Callers should be able to supply their own icon resource for this row, while existing instances keep their current look.

The default branch of the switch in `d` lays out a row. It fills the width, aligns its children with `e0.b_2.k`, and draws an icon through `F7.m_2.c(F7.e_2.u(2131558417, composer14, 0), ...)`. After that come a fixed-width spacer and a label. The resource id is a literal in that call, so this row layout can only ever show that one icon. Cases 11 and 12 already repeat the same row nearly line for line, differing only in their icon literal. That repetition shows how costly the current approach is: each new icon has meant another copy of the block.

I want the icon to be configurable per instance instead of per variant. I am adding a second constructor that takes an icon resource next to the variant and stores it in a public final field. The existing one-argument constructor delegates to it with 0. In the default branch, the icon id becomes the stored value when it is non-zero, and otherwise the existing 2131558417. I use 0 as the "keep built-in" sentinel because Android never hands out 0 as a resource id, so it cannot collide with a real icon. I am not rewriting cases 11 and 12 to use the field. They already have their own icons and stay as they are. The field is documented as applying to the default row only.

The one-argument constructor still exists and behaves the same, so all the static instances keep their behaviour, including `content13`, which `ListComposables` wraps as its fourth cached composable. Variants 0 through 12 never read the new field, so passing an icon with them has no effect.

Take `content13`. Today its row draws 2131558417, and with the new lines `rowIcon` is 0, so it still draws 2131558417. `new ComposableContent(13, 2131558419)` would today be impossible. With the new lines it draws the same row with 2131558419 as its icon, plus the unchanged spacer and label. A test should check that both the default instance and an explicit 0 give the built-in icon, and that a non-zero value is passed to `F7.e_2.u`.

@@ -22,9 +22,16 @@
     public static final ComposableContent content13 = new ComposableContent(13);
 
     public final int variant;
+    // Icon resource for the default icon-and-label row; 0 keeps the built-in icon
+    public final int rowIcon;
 
     public ComposableContent(int variant) {
+        this(variant, 0);
+    }
+
+    public ComposableContent(int variant, int rowIcon) {
         this.variant = variant;
+        this.rowIcon = rowIcon;
     }
 
     @Override
@@ -281,7 +288,9 @@
                     }
                     S.d_2.V(D0.i_2.c, composer14, modifier3);
                     F7.e_2.k("", "");
-                    F7.m_2.c(F7.e_2.u(2131558417, composer14, 0), null, null, null, 0.0f, null, composer14, 48, 124);
+                    // Use the caller's icon when one was given, otherwise the built-in one
+                    int iconRes3 = this.rowIcon != 0 ? this.rowIcon : 2131558417;
+                    F7.m_2.c(F7.e_2.u(iconRes3, composer14, 0), null, null, null, 0.0f, null, composer14, 48, 124);
                     z.c_2.a(composer14, androidx.compose.foundation.layout.c_2.q(modifierCompanion3, 10));
                     S1_2.b(F7.e_2.k("", ""), null, l0.M.d(4281545523L), K2.f_2.K(18), null, R0.k_2.c, null, 0L, null, null, K2.f_2.K(21), 0, false, 0, 0, null, null, composer14, 200070, 6, 130002);
                     composer14.p(true);
